The topic tool test in ArticleScreensTest spells out the same fill-in, 计算 and check-the-text sequence for every calculation, and writes each result text twice, so the two copies can drift apart. Make each calculation read as one step and state each result once, with every present input and check kept in order. A calculation whose expected text never appears should name that text in the failure.

`topicToolResultIsShownAgainOnReopen` runs three calculations: an age of "abc", an age of "30", and a height of "170" with a weight of "65". Each one types its fields, clicks 计算 and asserts that `AppDriver.waitForText` finds a text. Only the labels, values and expected text differ, yet the whole sequence is written out each time. The point of the test, that the results come back after the article is reopened, gets lost among these steps. The result texts are also repeated as literals, once after calculating and once after reopening. If someone updates only one copy, the test no longer clearly says that the same result must return.

I want one private helper, `calculate`, that takes the expected text and then the fields as label and value pairs. A vararg of pairs suits this because the age tool has one field and the BMI tool has two, and it keeps the typing order as written at the call. The existing `type` helper only forwards to `AppDriver.type`. Once `calculate` does the typing, the test has no direct use for `type`, so the new helper takes its place instead of sitting on top of it. The two results become local values, `sleepResult` and `bmiResult`, used both for the calculation and for the check after reopening.

I considered putting the tool selection into the helper as well, but the "abc" and "30" cases run one after the other in the same tool, with a single click on 睡眠时长建议 before both. Selecting the tool inside the helper would click it a second time and change what the test exercises. The clicks on 睡眠时长建议 and BMI状态评估 therefore stay in the test. The check after reopening must not go through `calculate` either, because pressing 计算 again would produce a fresh result and hide a lost one. It remains a plain wait for the text.

For the inputs, the behaviour stays the same. With 年龄 set to "abc", the present lines type it, click 计算 and wait for 请输入有效年龄, and `calculate("请输入有效年龄", "年龄" to "abc")` does those three things in that order. With "170" and "65", both fields are typed, height first, before the single click, and BMI：22.5（正常） is awaited as before. What differs is a failing calculation: today `assertTrue` gets only a boolean, so JUnit reports an assertion error without a message. In the helper the expected text is passed as the message, so a missing sleep result fails with 建议睡眠时长：7-9小时.

That message matters more once the three calculations share one assertion line, since the top frame in this class would otherwise be the same for all of them. No new test is needed, because the existing one already covers the invalid age, both tools and the reopened article. What has to hold is that all three calculations and both checks after reopening are still there. Pairs and varargs come with Kotlin itself, so the imports stay as they are.

@@ -37,7 +37,12 @@
         AppDriver.click(rule, title)
     }
 
-    private fun type(label: String, value: String) = AppDriver.type(rule, label, value)
+    /** Fills in the [fields] (label to value) of the selected topic tool, calculates and checks that [expected] is shown. */
+    private fun calculate(expected: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> AppDriver.type(rule, label, value) }
+        AppDriver.click(rule, "计算")
+        assertTrue(expected, AppDriver.waitForText(rule, expected))
+    }
 
     @Test
     fun articlesListOpenAndBack() {
@@ -67,25 +72,20 @@
 
     @Test
     fun topicToolResultIsShownAgainOnReopen() {
+        val sleepResult = "建议睡眠时长：7-9小时"
+        val bmiResult = "BMI：22.5（正常）"
         openTab()
         open("规律作息睡得香")
         AppDriver.click(rule, "睡眠时长建议")
-        type("年龄", "abc")
-        AppDriver.click(rule, "计算")
-        assertTrue(AppDriver.waitForText(rule, "请输入有效年龄"))
-        type("年龄", "30")
-        AppDriver.click(rule, "计算")
-        assertTrue(AppDriver.waitForText(rule, "建议睡眠时长：7-9小时"))
+        calculate("请输入有效年龄", "年龄" to "abc")
+        calculate(sleepResult, "年龄" to "30")
         AppDriver.click(rule, "BMI状态评估")
-        type("身高（cm）", "170")
-        type("体重（kg）", "65")
-        AppDriver.click(rule, "计算")
-        assertTrue(AppDriver.waitForText(rule, "BMI：22.5（正常）"))
+        calculate(bmiResult, "身高（cm）" to "170", "体重（kg）" to "65")
         AppDriver.click(rule, "返回")
         assertTrue(AppDriver.waitForText(rule, "每天喝够八杯水"))
         open("规律作息睡得香")
-        assertTrue(AppDriver.waitForText(rule, "建议睡眠时长：7-9小时"))
+        assertTrue(AppDriver.waitForText(rule, sleepResult))
         AppDriver.click(rule, "BMI状态评估")
-        assertTrue(AppDriver.waitForText(rule, "BMI：22.5（正常）"))
+        assertTrue(AppDriver.waitForText(rule, bmiResult))
     }
 }
